The report base class has methods for building a stream error, a string builder and a label, but all three hand back null whatever they are given. Every subclass has to write the same assembly itself, and a label that is not overridden shows up as the text null when joined into a string. Please give these three a useful default. The stream error should carry the text of the failures passed in, the bytes written so far and a cause. The label should describe the code, the error, the entry count and the unserializable class. Both should stay null when there is nothing to describe. The other operations stay as they are.

The class comment is blunt about the present state: every method returns null whatever its arguments. For some operations that is a fair answer, because a base class has no sensible way to choose, say, a date format on a subclass's behalf. For makeStreamError, newBuilder and buildLabel it is a gap. The parameters of makeStreamError and buildLabel already hold what a reader of a report wants to know, and the bodies throw it away with a bare return null.

The consequence is worst in buildLabel, whose own comment warns that joining the result into a string produces the text null. A subclass that forgets to override it gets a label that looks like data and says nothing. makeStreamError is awkward in another way: a caller holding a provider failure and an input failure asks for an exception and receives null, so writing throw in front of the call ends in a NullPointerException and the real failure is lost.

I want working defaults in the base class and not another layer of abstract methods. Making these three abstract would force every existing subclass to implement them, including those that never call them, and would break any that do not. Filling in the bodies keeps the signatures intact, and a subclass that already overrides one still gets its own version. What does change is the result for a subclass that inherits the default, and that is the purpose of the work.

For the label I take the parts in a fixed order: code, stream error, entry count, unserializable class. Each is included only when it is present, separated by a comma and a space. The code is a field shared with subclasses and probably stays unset until one of them assigns it, so it needs a null check before it is used. The StrictMath argument cannot contribute anything, since that class has no instances, and the comment should say it is ignored so that nobody hunts for its effect. Take code 7, an error with the message bad header, a list of three items and a NotSerializableException with the message Foo. Today the result is null. With the new body it is "code 7, bad header, entries: 3, not serializable: Foo".

For the stream error I put the text of input first, then the text of the provider error, then the size of the output buffer when there is one. The cause is input if given and otherwise the provider error. I prefer input as the cause because it is probably the failure that interrupted the work, and the provider's message still appears in the text when both are there. With an EOFException that has no message as input, a provider error reading no such provider: X, and twelve bytes in the buffer, the present line returns null. The new lines return a StreamCorruptedException whose message is "java.io.EOFException, no such provider: X, bytes written: 12" and whose cause is the EOFException. StreamCorruptedException has no public constructor taking a cause, so initCause is the way to attach it. The matrix, action and context arguments stay out of the message, because nothing here says how they ought to read.

Exceptions without a message need care, or the very word null would come back through string concatenation. Falling back to the class name handles a null or empty message in one place, and both methods can share it. I use the full name and not the simple one, because an anonymous exception class has an empty simple name and would leave a hole between two commas.

Returning null when there is nothing to say is deliberate. Code that checks the result today already understands null as nothing available, and an exception built from no failure at all would be misleading. An empty list counts as nothing to list, so it adds no part and does not make a label appear by itself. An empty output buffer is different: once there is a failure, zero bytes written is a useful fact, so it is reported.

Both methods get their builder from newBuilder, which now returns a fresh, empty StringBuilder. That gives the method a purpose and lets a subclass supply one with a larger capacity. It also means an override must not return null, and one that starts with text in it would keep the label from ever being null, so the contract belongs in a comment there. Whether any subclass overrides it that way still has to be checked. The two comments that claim nothing is computed must be corrected as well.

Tests need a trivial concrete subclass. They should pin the two examples above exactly, the null results when no failure is passed and when a label has no parts, the class name standing in for a missing message, the provider error becoming the cause when input is absent, and two calls to newBuilder giving separate empty builders. A check that formatTimestamp still returns null would guard the boundary of the change.

@@ -2,8 +2,9 @@
  * Provides a base class for the package whose subclasses share the protected code and bufferError
  * fields. The caption, note and title fields are private strings that every instance starts with
  * from fixed literals, and only Report's own code can reach them. The methods name operations such
- * as opening object streams, building errors, formatting timestamps and building labels, but none
- * computes anything from its arguments, so a subclass that needs results has to override them.
+ * as opening object streams, building errors, formatting timestamps and building labels. Only the
+ * stream error, the builder and the label have a working default, so a subclass that needs results
+ * from the others has to override them.
  */
 package qualatra.format2;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method returns null whatever its arguments, so callers must check each result before use.
+ * Apart from makeStreamError, newBuilder and buildLabel, every method returns null whatever its
+ * arguments. makeStreamError and buildLabel return null when there is nothing to describe, so
+ * callers must still check each result before use.
  * The class is abstract and package-private, so it is only reachable through subclasses inside
  * qualatra.format2.
  */
@@ -60,12 +63,36 @@
         return null;
     }
 
+    /**
+     * Joins the texts of input and error and the number of bytes in out into one message. The cause
+     * is input, or error when input is null. Returns null when both are null; the matrix, action and
+     * context are not used.
+     */
     public StreamCorruptedException makeStreamError(NoSuchProviderException error, ByteArrayOutputStream out, Matrix matrix, PrivilegedExceptionAction action, AccessControlContext context, Exception input) {
-        return null;
+        if (input == null && error == null) {
+            return null;
+        }
+        StringBuilder message = newBuilder();
+        if (input != null) {
+            appendPart(message, describe(input));
+        }
+        if (error != null) {
+            appendPart(message, describe(error));
+        }
+        if (out != null) {
+            appendPart(message, "bytes written: " + out.size());
+        }
+        StreamCorruptedException result = new StreamCorruptedException(message.toString());
+        result.initCause(input != null ? input : error);
+        return result;
     }
 
+    /**
+     * Supplies the builder for stream error messages and labels. An override must return a new, empty
+     * builder and never null.
+     */
     public StringBuilder newBuilder() {
-        return null;
+        return new StringBuilder();
     }
 
     public SimpleDateFormat formatTimestamp(IllegalMonitorStateException state, Instant instant, AttributedString text) {
@@ -77,9 +104,37 @@
     }
 
     /**
-     * Concatenating its null result into a string yields the text null rather than an empty label.
+     * Describes the code, the error, the number of entries in list and the unserializable class, in
+     * that order, leaving out whatever is absent. The value is not used. Returns null when no part is
+     * present, and concatenating that into a string yields the text null rather than an empty label.
      */
     public String buildLabel(StreamCorruptedException error, ArrayList list, NotSerializableException exc, StrictMath value) {
-        return null;
+        StringBuilder label = newBuilder();
+        if (code != null) {
+            appendPart(label, "code " + code);
+        }
+        if (error != null) {
+            appendPart(label, describe(error));
+        }
+        if (list != null && !list.isEmpty()) {
+            appendPart(label, "entries: " + list.size());
+        }
+        if (exc != null) {
+            appendPart(label, "not serializable: " + describe(exc));
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /** Falls back to the class name when the exception has no message. */
+    private static String describe(Exception problem) {
+        String message = problem.getMessage();
+        return message == null || message.isEmpty() ? problem.getClass().getName() : message;
     }
 }
